The visualizer tests only ask whether a view painted anything at all. A waveform squeezed into one corner of the view would pass. Several gaps are also untested:

- Resuming playback after a pause could leave the view blank, and nothing would notice.
- The line and circle renderers are only ever tried together, so one of them drawing nothing would go unseen.

The tests should check that the main-screen waveform reaches both halves of the view and that drawing returns when play is pressed again. Each renderer should also be shown to stay blank before a capture and to draw after one, on its own.

The file judges drawing through one helper, painted. It renders a view into a transparent ARGB_8888 bitmap the size of the view. It then counts every pixel with nonzero alpha across all columns and rows. Every assertion on drawing is either that count being above zero or that count being zero. That can tell drawing from no drawing. It cannot tell where the drawing landed. A waveform renderer that collapses into the first few columns still gives a positive count.

The renderer test adds a LineRenderer and a CircleRenderer to the same VisualizerView and checks the sum. If the circle draws after a capture and the line never does, painted still returns a positive number and the test passes. The same holds the other way round. Both renderers are in use, so each deserves its own check.

The main-screen test also stops at the pause. It proves that pressing btnPlay a second time clears the view within half a second. It never proves that a third press brings the picture back. A visualizer that stays unlinked after a pause is a failure a user would see at once. The existing steps vocabulary can already express it: btnPlay, listMusic:0 and wait with a number of seconds.

For the width question I am adding an overload of painted that counts only a band of columns, from left up to but not including right. The original single-argument painted becomes a call to it with 0 and view.getWidth(). The loop bound changes from bitmap.getWidth() to right. The bitmap is created from view.getWidth(), so for the full-width call the two are the same and existing assertions keep their meaning. A band of columns fits better than splitting the view into a grid. The waveform runs horizontally, so "both halves painted" is the property that matters, and it needs no assumption about vertical amplitude.

Here is an example with the 120 by 80 bare view. Suppose a line renderer after a capture paints only columns 0 to 10. Today painted(view) is positive and the test passes. With the new checks, painted(view, 0, 60) is positive but painted(view, 60, 120) is zero, so the assertion fails. A waveform drawn across the full width gives positive counts for both bands and passes as before. On the main screen I split at view.getWidth() / 2, because that view's size comes from the layout rather than from fixed numbers.

The renderer tests build the same kind of unattached view three times. I am pulling the construction and the manual layout at 120 by 80 into a small bareView helper, and the explanatory comment moves with it. The existing combined test then uses that helper and keeps every one of its assertions. Two new tests each add a single renderer and follow the same checks:

- painted is zero before link.
- after link and a 0.2 second wait, painted is positive.
- each test calls release at the end, as the existing one does.

The line renderer test also checks both halves, columns 0 to 59 and 60 to 119. A line waveform plausibly spans the width. I do not apply the half check to the circle, since a circle centred in the view may not be expected to reach either edge.

The resume case goes into a separate test so the existing pause test stays exactly as strict as it is. It boots the same song, plays item 0, waits, pauses and waits. It then asserts zero, which repeats the existing guarantee so that the later positive count means something. Finally it presses btnPlay once more, waits half a second and asserts a positive count. Whether btnPlay on a paused song resumes rather than restarts does not matter here; either way captures should flow again. I am also adding the half-width assertions to the existing main-screen test right after its first positive check. This only adds checks and loosens none.

The file's header comment says that any painted pixel counts as a drawing and none as empty. That is still true, but it no longer describes everything the file measures, so I extend it to say that a count can be limited to a band of columns. The spectrum test is left alone. Its decor view includes buttons and other chrome, so a half-width check there would prove nothing about the waveform.

On edge cases: painted(view, left, right) with left equal to right simply returns zero, and no caller does that. The halves are computed with integer division, so an odd width leaves the extra column in the right band, which is harmless. createBitmap still throws on a zero-sized view, and that remains the signal that a view was never laid out.

@@ -1,8 +1,9 @@
 /*
  * Checks the waveform on the main screen, the spectrum screen and a bare VisualizerView by drawing
  * each into a transparent bitmap. It then counts the pixels the view painted there. Any painted
- * pixel counts as a drawing, and none counts as empty. Native graphics mode makes those pixels
- * real.
+ * pixel counts as a drawing, and none counts as empty. A count can also be limited to a band of
+ * columns, which tells a waveform that spans the view from one squeezed into a corner. Native
+ * graphics mode makes those pixels real.
  */
 package com.example.equalizer02.visualizer;
 
@@ -29,12 +30,17 @@
 
     /** How many pixels the view paints over a transparent background. */
     private static int painted(View view) {
+        return painted(view, 0, view.getWidth());
+    }
+
+    /** How many pixels the view paints in the columns from left up to, but not including, right. */
+    private static int painted(View view, int left, int right) {
         // The bitmap starts fully transparent, so any pixel with nonzero alpha was drawn by the
         // view; a view with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = left; x < right; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     count++;
@@ -51,9 +57,31 @@
         // Half a second of playback lets a capture reach the view.
         steps("btnPlay", "listMusic:0", "wait:0.5");
         assertTrue(painted(view) > 0);
+        // The waveform runs across the whole view, so both halves carry some of it.
+        int half = view.getWidth() / 2;
+        assertTrue(painted(view, 0, half) > 0);
+        assertTrue(painted(view, half, view.getWidth()) > 0);
         // Within half a second of the pause, the view draws nothing.
         steps("btnPlay", "wait:0.5");
         assertEquals(0, painted(view));
+    }
+
+    @Test
+    public void mainScreenDrawsAgainWhenPlaybackResumes() throws Exception {
+        boot(SONG);
+        View view = screen().findViewById(R.id.visualizer_view);
+        steps("btnPlay", "listMusic:0", "wait:0.5", "btnPlay", "wait:0.5");
+        assertEquals(0, painted(view));
+        // Pressing play again lets the captures reach the view once more.
+        steps("btnPlay", "wait:0.5");
+        assertTrue(painted(view) > 0);
+    }
+
+    /** A bare VisualizerView laid out by hand at 120 by 80, since it is in no window. */
+    private static VisualizerView bareView() {
+        VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 120, 80);
+        return view;
     }
 
     @Test
@@ -71,10 +99,7 @@
     @Test
     public void renderersDrawNothingBeforeACaptureAndDrawAfterOne() throws Exception {
         boot(SONG);
-        VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication(), null);
-        // The view is in no window, so it is laid out by hand at 120 by 80 to give it a size to
-        // draw into.
-        view.layout(0, 0, 120, 80);
+        VisualizerView view = bareView();
         view.addRenderer(new LineRenderer(new Paint(), new Paint(), false));
         view.addRenderer(new CircleRenderer(new Paint(), true));
         assertEquals(0, painted(view));
@@ -85,4 +110,29 @@
         assertTrue(painted(view) > 0);
         view.release();
     }
+
+    @Test
+    public void lineRendererAloneDrawsAcrossTheWidthAfterACapture() throws Exception {
+        boot(SONG);
+        VisualizerView view = bareView();
+        view.addRenderer(new LineRenderer(new Paint(), new Paint(), false));
+        assertEquals(0, painted(view));
+        view.link();
+        steps("wait:0.2");
+        assertTrue(painted(view, 0, 60) > 0);
+        assertTrue(painted(view, 60, 120) > 0);
+        view.release();
+    }
+
+    @Test
+    public void circleRendererAloneDrawsAfterACapture() throws Exception {
+        boot(SONG);
+        VisualizerView view = bareView();
+        view.addRenderer(new CircleRenderer(new Paint(), true));
+        assertEquals(0, painted(view));
+        view.link();
+        steps("wait:0.2");
+        assertTrue(painted(view) > 0);
+        view.release();
+    }
 }
